The wallet goes out of step after a customer reloads or transfers money. On coming back, the balance is requested again but the movement list is not, so the operation just made is missing until the customer pulls to refresh. Pulling to refresh has the opposite gap: it asks for newer movements but leaves the balance as it was. Balance and movements should be updated together in both cases. After a reload or transfer, a newly arrived movement should be brought into view; if nothing new arrives, the list should stay where it was. Movement requests made by the screen must not overlap.

The wallet shows two things that describe the same money, the balance and the movements, yet it updates them at different moments. `onResume` calls `modelView.getBalance()` every time the screen comes forward and asks for no movements. The refresh listener does the reverse: it calls `modelView.getNewerMovement()` and never touches the balance. Each path refreshes one half of the screen.

The gap matters most after the two operations this screen offers. Both `buttonReload` and `buttonTransfer` call `startActivity` and leave no trace that the customer went off to change the balance. When the customer returns, the balance can show the new amount while the list underneath has no movement to explain it. For someone who has just sent money, that looks as if something went wrong.

I could request newer movements on every `onResume`, since the balance already works that way. I decide against it, because the first `onResume` comes right after creation, when the initial load is probably still running, and a second request there would be wasted. Tying the request to the two buttons covers the moment when a new movement is actually expected. A small method, `openOperation`, sets `returningFromOperation` and starts the intent, so both buttons behave the same.

An activity result would be the other natural mechanism. It would only help if the reload and transfer screens reported whether the operation succeeded, and I would have to check that in those classes. Asking the server for newer movements answers the question without any agreement between screens. The cost is one request when the customer backs out without doing anything, which I find acceptable.

The intents themselves keep their contents. Reload still receives `ID_AGRUPACION` with the id, and transfer still receives `AGRUPATION` with the whole selected agrupation. The callers are unaffected as well: `MainActivity` and `DetailClubActivity` start the wallet with a plain intent, and the new behaviour needs no extra from them.

The harder part is overlap. The header comment says that `isLoading` keeps the older and newer requests apart, but the refresh listener does not check the flag; it sets it to true and sends the request at once. If a page of older movements is still pending, two requests are in flight, and the first emission sets `isLoading` to false while the other has not answered. A return from a transfer would add one more way into that situation, so I want a single entry point for newer movements.

That entry point is `requestNewerMovement`. When `isLoading` is already true it only sets `newerMovementPending` and returns. Otherwise it marks the load, notes the current item count, turns the indicator on and calls the view model. The movement observer, after clearing `isLoading` and the indicator, checks the pending mark, clears it and sends the postponed request. The mark is cleared before the call, so one postponed request produces one follow-up and cannot loop.

`isLoading` covers only requests started by the activity, as its own comment says. The refresh indicator has a wider meaning, because it can also be on for the load that follows a change of agrupation. A customer may pick an agrupation and tap transfer before that load answers. Its response may have been prepared before the transfer, so it cannot be trusted to contain the new movement. For that reason `showOperationResult` also postpones when `isRefreshing` is true. I cannot put that check inside `requestNewerMovement`, because a pull turns the indicator on before the listener runs, and every pull would then be postponed.

Bringing the movement into view needs some care. Older movements load near the end of the list, so the newest ones are probably at the start, and position 0 is the place to show. Jumping there on every return would annoy a customer who opened the transfer screen and backed out, because the reading place would be lost. So I scroll only when the adapter holds more items than `movementCountAtRequest`. The count has to be taken just before the request, since the adapter works on the view model's own list, which may already have grown by the time the observer runs.

Take a list of 20 movements with the customer scrolled down to position 9, who then makes a transfer. Under the present lines, `onResume` requests the balance, the list stays at 20 items, and the transfer is absent. Under the new lines, the return records a count of 20 and requests newer movements. When the response brings the list to 21, the comparison 21 > 20 holds and the list scrolls to position 0. If the customer cancels instead, the count is still 20, the comparison fails and no scroll is requested.

Now take the same 20 movements with an older page pending when the customer pulls down. At present `getNewerMovement` goes out immediately beside the older request. With the change, the pull is remembered. If the older page brings the list to 40, the observer then sends the newer request and records 40 rather than 20. Recording the count at the moment of sending matters for a return from a transfer too, because otherwise the 20 older items would pass for new arrivals and cause a false jump.

A pull to refresh should also bring the balance, so the listener calls `modelView.getBalance()` before asking for movements. This call does not wait for `isLoading`, because that flag concerns movement requests only. The spinner redraw is already handled by the balance observer described in `onResume`. A pull does not set `showNewestMovement`, so it never causes a scroll by itself.

The new fields live in the activity and are not saved across recreation. If the device is rotated while the transfer screen is open, the wallet is built anew and the marks are gone. In that case the spinner selection probably starts a fresh load, which would include the new movement, but that depends on the view model and should be checked. I prefer this to restoring the mark, which could send a newer request alongside that load.

Tests should pin down a few sequences with a fake view model. A return from either button asks once for newer movements, and a return from elsewhere asks for none. With a request pending, neither a pull nor a return sends a second one until the observer has fired, and then exactly one follows. A response that grows the list after a transfer scrolls to the top, while an equal count does not. A pull requests both the balance and the movements.

@@ -4,8 +4,10 @@
  * last known location to the view model, loads the agrupations into the spinner and wires up the
  * movement list. The reload and transfer buttons stay disabled until at least one agrupation
  * arrives, and both act on selectedAgrupation, which the spinner sets. Movements page through
- * getOlderMovement when scrolling near the end and getNewerMovement on pull to refresh, and
- * isLoading keeps those requests from overlapping.
+ * getOlderMovement when scrolling near the end and getNewerMovement on pull to refresh or on the
+ * way back from a reload or a transfer, and isLoading keeps those requests from overlapping: a
+ * newer request that finds another one pending waits for it. The balance is requested on every
+ * resume and on pull to refresh, so that it stays in step with the movements.
  */
 package com.fenroLix.view.wallet
 
@@ -41,6 +43,23 @@
      * emits.
      */
     private var isLoading = false
+    /**
+     * True when newer movements were asked for during another load; the movement observer sends the
+     * request once that load ends.
+     */
+    private var newerMovementPending = false
+    /**
+     * True from the moment the reload or transfer screen is opened until this screen resumes.
+     */
+    private var returningFromOperation = false
+    /**
+     * True while the movement of a reload or transfer is awaited, to scroll to it if it arrives.
+     */
+    private var showNewestMovement = false
+    /**
+     * Number of movements listed when newer ones were last requested.
+     */
+    private var movementCountAtRequest = 0
     private var adapterSpinner: AgrupationSpinnerAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +140,17 @@
             binding.refreshView.isRefreshing = false
             // The empty-state group shows only when the adapter has no items.
             binding.emptyMovementGroup.visibility = if (movementListAdapter.itemCount <= 0) View.VISIBLE else View.GONE
+            if (newerMovementPending) {
+                // The load that was in the way has ended, so the postponed request goes out now.
+                newerMovementPending = false
+                requestNewerMovement()
+            } else if (showNewestMovement) {
+                showNewestMovement = false
+                // Without new movements, as after a cancelled transfer, the list keeps its place.
+                if (movementListAdapter.itemCount > movementCountAtRequest) {
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
         }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -142,10 +172,9 @@
             }
         })
         binding.refreshView.setOnRefreshListener {
-            isLoading = true
-            // Marks a load in progress as well, so a scroll near the end cannot also page while
-            // the refresh runs.
-            modelView.getNewerMovement()
+            // The balance is asked for as well, so it matches the movements that arrive.
+            modelView.getBalance()
+            requestNewerMovement()
         }
         binding.buttonHelp.setOnClickListener {
             HelpMovementFragment().show(supportFragmentManager.beginTransaction(), "dialog")
@@ -153,11 +182,51 @@
         binding.buttonReload.setOnClickListener {
             // Reload receives only the agrupation id; transfer receives the whole selected
             // agrupation.
-            startActivity(Intent(this, ReloadActivity::class.java).putExtra("ID_AGRUPACION", modelView.selectedAgrupation?.id))
+            openOperation(Intent(this, ReloadActivity::class.java).putExtra("ID_AGRUPACION", modelView.selectedAgrupation?.id))
         }
         binding.buttonTransfer.setOnClickListener {
-            startActivity(Intent(this, TransferActivity::class.java).putExtra("AGRUPATION", modelView.selectedAgrupation))
-        }
+            openOperation(Intent(this, TransferActivity::class.java).putExtra("AGRUPATION", modelView.selectedAgrupation))
+        }
+    }
+
+    /**
+     * Opens a screen that can change the balance and remembers it, so that the next onResume also
+     * asks for the movement made there.
+     */
+    private fun openOperation(intent: Intent) {
+        returningFromOperation = true
+        startActivity(intent)
+    }
+
+    /**
+     * Requests newer movements after a reload or transfer and has the observer scroll to them.
+     */
+    private fun showOperationResult() {
+        returningFromOperation = false
+        showNewestMovement = true
+        // The indicator is also on while a newly selected agrupation loads, which isLoading does
+        // not cover. That load may predate the operation, so the request follows it.
+        if (binding.refreshView.isRefreshing) {
+            newerMovementPending = true
+        } else {
+            requestNewerMovement()
+        }
+    }
+
+    /**
+     * Requests newer movements, or postpones the request while another one started here is pending.
+     */
+    private fun requestNewerMovement() {
+        if (isLoading) {
+            newerMovementPending = true
+            return
+        }
+        // Marks a load in progress as well, so a scroll near the end cannot also page while the
+        // request runs.
+        isLoading = true
+        movementCountAtRequest = binding.recyclerView.adapter?.itemCount ?: 0
+        binding.refreshView.isRefreshing = true
+        modelView.getNewerMovement()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -168,6 +237,8 @@
     override fun onResume() {
         super.onResume()
         modelView.getBalance()
+        // Movements are asked for only on the way back from a reload or a transfer.
+        if (returningFromOperation) showOperationResult()
         // Observers registered by this activity are removed before one is added, so each resume
         // leaves a single observer that redraws the spinner.
         modelView.balanceUpdate.removeObservers(this)
